Every time the payment screen opens, the user has to pick a payment method again, even when they always pay the same way. On top of that, tapping submit without choosing a row quietly sends the WeChat code. The screen should preselect the method the user last submitted with. A caller that already knows the wanted method should be able to pass it in when starting the screen, as a `pay_type` string extra, and that choice should win. When neither is available, the rows should look exactly as they do today.

Right now the payment screen keeps no memory of the method that was used. InitProcess reads `total_money` and `order_id` from the intent and shows the total. Nothing touches the three checkboxes there, so every visit starts from whatever state the layout gives them. A returning user has to tap a row on every order. If they tap submit without doing so, the listener's final else sends "3", which means WeChat.

The three row listeners in InitListener each spell out the same three `setChecked` calls with a different `true` in a different position. The submit listener then reads the boxes back through an if/else chain that maps them to "1", "2" or "3". The codes exist only as string literals in that chain and in the `pay_type.equals("1")` and `pay_type.equals("3")` checks inside `requestNetDate_pay_order`. To preselect a row I need a way to go from a code to checked boxes. The submit path needs the reverse, boxes to a code. Writing those steps a third and fourth time, inline, would be the wrong direction.

So I start by naming the codes as private constants: `PAY_TYPE_ZHIFUBAO` for "1", `PAY_TYPE_YINLIAN` for "2" and `PAY_TYPE_WECHAT` for "3". The values stay exactly as they are, because `pay_order` on the server interprets them. I leave the literal checks inside `requestNetDate_pay_order` alone. They work, and rewriting them is outside this feature.

Next I add `selectPayWay(String)`. It sets each box to whether the code equals that box's constant. The three row listeners call it with their own code, so the single-choice behaviour the InitListener comment describes still holds. I also add `getSelectedPayType()`. It keeps the same order of tests as the old chain: zhifubao first, then yinlian, otherwise "3". A screen with no box checked therefore still submits "3". The task asks for the rows to look as they do today when nothing is known, and I am not changing what an unselected submit sends.

For persistence I use the activity's own SharedPreferences, in a private preferences file `order_pay_way` under the key `last_pay_type`. Only the screen's own UI choice goes in there. Nothing is sent to the server differently, and the file is new, so no existing saved data is affected. The framework already offers `getSharedPreferences`, which is plain platform API. The file already calls `getIntent()` directly on the activity, so calling it the same way fits. It needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the typed local, and I add both imports. I write with `apply()` so the click handler never blocks on disk.

When to save is the main design question. Saving only after Alipay's "9000" would never record WeChat or yinlian. Those results do not come back to `payAli`, and `payWX` is empty. Saving only after `pay_order` returns state 1 would miss the path where a cached `parameter` skips the request entirely. The most honest meaning of "last method used" is the code actually submitted, so I save at the moment submit is tapped, just before `requestNetDate_pay_order` is called with the same string. That keeps the stored value and the sent value identical by construction.

On restore, InitProcess applies a preselection after the total is set. The order of precedence is a known `pay_type` string extra from the intent, then the stored value. The extra is the option for callers that know the method in advance. The two existing callers build a plain `Intent` for this activity and, as far as the feature is concerned, do not put that extra. `getStringExtra` returns null for them, so they fall through to the stored value and see no other difference.

The restored value goes through `isKnownPayType` before anything is checked. Without that guard, a stale or foreign value would reach `selectPayWay` and uncheck all three boxes. That would silently override whatever default the layout may set, and it would break the promise that an unknown state looks like today. With the guard, a first visit, an empty extra or garbage in preferences all leave the boxes untouched. That is exactly the current behaviour.

Here is how it plays out. Say the stored value is "2" and the caller passes no extra. Under the present lines the screen opens with the layout's default boxes. Tapping submit without touching a row sends "3", unless the layout happens to pre-check one. Under the new lines `cbYinlian` is checked and the other two are unchecked. Tapping submit sends "2" and stores "2" again.

A second example is a caller passing `pay_type` "1" while the stored value is "3". The zhifubao row is preselected, submit sends "1", and "1" becomes the stored value.

An edge case is a stored value of "3" written only because the user submitted without choosing anything. The next visit then preselects WeChat. That is consistent, since WeChat is what was actually sent, and it makes the implicit default visible instead of hidden.

Another edge case is the `parameter` cache in `requestNetDate_pay_order`, documented on the field. It reuses an Alipay parameter whatever row is chosen later. My change does not alter that path. I only record which row the user had chosen, so after a yinlian tap following an Alipay attempt, "2" is stored even though Alipay runs. That mismatch comes from the cache, not from the preference. It deserves its own change rather than being folded into this one.

A test should pin down several things. A fresh install opens with the layout's default boxes. After submitting with the yinlian row tapped, a reopened screen has only `cbYinlian` checked. An intent extra of "1" beats a stored "3". A stored value like "9" leaves the boxes as the layout sets them. Across all of these, the string passed to `requestNetDate_pay_order` always equals what ends up in preferences.

@@ -9,7 +9,9 @@
  */
 package cn.evvibex.second;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -93,6 +95,23 @@
      */
     private Parameter parameter;
 
+    /**
+     * Pay type codes sent to pay_order, one per method row.
+     */
+    private static final String PAY_TYPE_ZHIFUBAO = "1";
+    private static final String PAY_TYPE_YINLIAN = "2";
+    private static final String PAY_TYPE_WECHAT = "3";
+    /**
+     * Preferences file and key holding the pay type code of the last submitted payment, used to
+     * preselect the same row the next time this screen opens.
+     */
+    private static final String PREFS_PAY_WAY = "order_pay_way";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Optional intent extra with a pay type code; when present it wins over the remembered one.
+     */
+    private static final String EXTRA_PAY_TYPE = "pay_type";
+
     @Override
     public Object InitLayout() {
         return R.layout.activity_order_pay_way;
@@ -142,41 +161,74 @@
         layoutZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbZhifubao.setChecked(true);
-                cbYinlian.setChecked(false);
-                cbWechat.setChecked(false);
+                selectPayWay(PAY_TYPE_ZHIFUBAO);
             }
         });
         layoutYinlian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbZhifubao.setChecked(false);
-                cbYinlian.setChecked(true);
-                cbWechat.setChecked(false);
+                selectPayWay(PAY_TYPE_YINLIAN);
             }
         });
         layoutWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbZhifubao.setChecked(false);
-                cbYinlian.setChecked(false);
-                cbWechat.setChecked(true);
+                selectPayWay(PAY_TYPE_WECHAT);
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pay type codes: "1" for the zhifubao box, "2" for yinlian, else "3". That
-                // includes the case where no box is checked.
-                if (cbZhifubao.isChecked()) {
-                    requestNetDate_pay_order("1");
-                } else if (cbYinlian.isChecked()) {
-                    requestNetDate_pay_order("2");
-                } else {
-                    requestNetDate_pay_order("3");
-                }
-            }
-        });
+                // includes the case where no box is checked. The submitted code is remembered so
+                // the same row is preselected the next time this screen opens.
+                String pay_type = getSelectedPayType();
+                saveLastPayType(pay_type);
+                requestNetDate_pay_order(pay_type);
+            }
+        });
+    }
+
+    /**
+     * Checks the box of the given pay type and unchecks the other two, so the three rows keep
+     * acting as one choice.
+     */
+    void selectPayWay(String pay_type) {
+        cbZhifubao.setChecked(PAY_TYPE_ZHIFUBAO.equals(pay_type));
+        cbYinlian.setChecked(PAY_TYPE_YINLIAN.equals(pay_type));
+        cbWechat.setChecked(PAY_TYPE_WECHAT.equals(pay_type));
+    }
+
+    /**
+     * Returns the pay type code of the checked row, falling back to "3" when no box is checked.
+     */
+    String getSelectedPayType() {
+        if (cbZhifubao.isChecked()) {
+            return PAY_TYPE_ZHIFUBAO;
+        } else if (cbYinlian.isChecked()) {
+            return PAY_TYPE_YINLIAN;
+        } else {
+            return PAY_TYPE_WECHAT;
+        }
+    }
+
+    boolean isKnownPayType(String pay_type) {
+        return PAY_TYPE_ZHIFUBAO.equals(pay_type)
+                || PAY_TYPE_YINLIAN.equals(pay_type)
+                || PAY_TYPE_WECHAT.equals(pay_type);
+    }
+
+    /**
+     * Returns the pay type code stored by the last submit, or null if none was stored.
+     */
+    String loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    void saveLastPayType(String pay_type) {
+        getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, pay_type).apply();
     }
 
     @Override
@@ -187,6 +239,16 @@
         order_id = getIntent().getStringExtra("order_id");
 
         tvTotalMoney.setText(AppGlobal.money_flag + total_money);
+
+        // Preselect a row: a pay_type extra from the caller wins, otherwise the code of the last
+        // submitted payment. An unknown or missing code leaves the rows as the layout sets them.
+        String preselect = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        if (!isKnownPayType(preselect)) {
+            preselect = loadLastPayType();
+        }
+        if (isKnownPayType(preselect)) {
+            selectPayWay(preselect);
+        }
 
         payali.init(activity);
         paywx.init(activity);
